The sharing routine in the common helpers builds the same kind of plain-text send intent in three separate ways: once for the main chooser target, once to query which apps can receive text, and once per matching app. Each copy re-reads the plain-text type, sets the action and adds extras on its own, and the per-app copy branches twice over which extras to add. This makes the routine long and easy to get out of step. It should build these intents one consistent way, while every chooser entry keeps exactly the action, type, target and extras it has today.

The sharing routine first normalises the body text and then builds three kinds of intent that are really the same thing. The main chooser target, emailIntent, is made with an empty constructor, gets its action set separately, then EXTRA_TEXT, then EXTRA_SUBJECT, then its type from the text_plain resource. The query intent, sendIntent, is made with the action in its constructor and gets the same type a few lines later, after the PackageManager has been fetched in between. Inside the loop over resolved activities, every non-email package gets a fresh intent with a component, the action, the type from the resource yet again, and then either just EXTRA_TEXT, for the MMS package, or EXTRA_SUBJECT and EXTRA_TEXT for everyone else.

So the plain-text type is read from resources once for emailIntent, once for sendIntent and once per non-email package in the loop. The action is set in two different ways. The rule "the body always goes in, the subject goes in for everyone except MMS" is expressed twice, once in emailIntent's setup and again in the loop's if/else, where EXTRA_TEXT is written in both branches. The interleaving makes it hard to see that emailIntent and sendIntent differ only in their extras, and that the loop's non-MMS intents differ from emailIntent only by their component.

None of this is a behaviour bug, and I'm not changing behaviour. What I want is for the construction of a plain-text send intent to exist in one place. Then the MMS/other distinction reads as a single choice of "text only" versus "subject and text", rather than a branch that duplicates a putExtra call.

I'll introduce three small private overloads in the same class. The first takes only the type and returns a new Intent with ACTION_SEND and that type. The second takes the type and a body and adds EXTRA_TEXT on top of the first. The third takes type, subject and body and adds EXTRA_SUBJECT on top of the second. Each one builds on the previous, so the action and type setup happens exactly once in the code. They are private, so nothing outside the class can start depending on them, and no caller signature moves.

I considered a single helper with nullable subject and body that skips an extra when its argument is null. That looks tidier, but it subtly changes things. Today, if shareData is ever called with a null subject, emailIntent and the non-MMS intents still carry an EXTRA_SUBJECT key with a null value, and hasExtra on them is true. A null-skipping helper would drop the key. The only caller today passes a resource string, so it would probably never show. Still, the overloads keep the set of extras exactly as it is for every argument, and they read naturally: the query intent has no extras, the MMS intent has text, everything else has subject and text. A boolean "include subject" flag was the other option the loop's branch suggests, but a flag argument is harder to read at the call site than choosing between two overloads.

In shareData itself, I read the text_plain resource once into a local right before the intents are built. emailIntent then comes from the three-argument overload and sendIntent from the one-argument overload. I keep the existing comment explaining that emailIntent is the chooser's main target and sendIntent only queries plain-text receivers, since that stays true. The PackageManager lookup stays where it is, and the chooser is still created from emailIntent with the share_via title before the loop runs. The loop's later setPackage on emailIntent still works, because it only mutates the same object the chooser already wraps, exactly as now.

In the loop, the else branch becomes one conditional expression. If the package name contains the mms_package string, the intent comes from the body-only overload; otherwise it comes from the subject-and-body overload. Then setComponent points it at that package's activity, and it is wrapped in a LabeledIntent exactly as before. The existing comment about MMS getting text only moves up to sit over that choice, so it still describes the code next to it. The email branch that calls setPackage is untouched, and so is the comment above the loop about labeled intents and the last matching email package winning.

Ordering differences are harmless. Today the component is set before the action and type. Now it is set after. setType only clears data, and setComponent is independent of action and type, so the final intent is identical. Extras live in a Bundle, where insertion order carries no meaning. Using the ACTION_SEND constructor instead of an empty constructor plus setAction gives the same action.

Take an example with subject "My Story" and body "a<img src=x>b". Body normalisation is untouched: the img tag is stripped by the regex, Html.fromHtml turns the rest into plain text, and body becomes "ab". Today emailIntent has action ACTION_SEND, the text_plain type, EXTRA_TEXT "ab" and EXTRA_SUBJECT "My Story". After the change, the three-argument overload produces the same action, type and two extras. For a resolved package whose name contains the MMS string, today's intent has a component, ACTION_SEND, the type and only EXTRA_TEXT "ab". The new one comes from the body-only overload plus setComponent: same component, same action, same type, EXTRA_TEXT "ab", and no subject key. Any other non-email package gets both "My Story" and "ab", before and after.

A second example is a body equal to the null_string resource. The first branch is skipped, so body becomes "". Every intent then carries EXTRA_TEXT "" exactly as before, because the overloads pass through whatever body string they receive. The query intent, before and after, carries only the action and type, so queryIntentActivities resolves the same set of activities.

Edge cases are unchanged. Exceptions anywhere inside shareData are still caught and printed by the surrounding try. startActivityForResult is still called on the StoryDetailsFragment from the application with HIDE_KEYBOARD. The one call site, from StoryDetailsFragment passing the share URL and the story text, keeps compiling and gets the same chooser. No other method in the class changes, and no import is needed, since Intent is already imported.

A test worth having would run shareData under a Robolectric-style shadow package manager with three resolvable text receivers: one whose package contains the email string, one containing the MMS string, and one ordinary app. It would then capture the started chooser. It should check that the chooser target has ACTION_SEND, the plain-text type, both extras, and the email package set. It should check that EXTRA_INITIAL_INTENTS holds two labeled intents, one per non-email package. The MMS one should have EXTRA_TEXT but not EXTRA_SUBJECT, the other should have both, and each should have the right component. Running it before and after would pin down that the restructuring preserves every field.

@@ -207,23 +207,15 @@
                 //setting empty string to body content
                 body = "";
             }
-            //creating email intent instance
-            Intent emailIntent = new Intent();
-                // emailIntent is the chooser's main target; sendIntent is used only to query which
-                // apps accept plain-text sends.
-                emailIntent.setAction(Intent.ACTION_SEND);
-            //intent instance for intent
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            //putting extra text to email intent
-            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-            //putting subject to email
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            //setting type for email content
-            emailIntent.setType(context.getString(R.string.text_plain));
+            //plain text mime type shared by every intent below
+            String textPlain = context.getString(R.string.text_plain);
+            // emailIntent is the chooser's main target; sendIntent is used only to query which
+            // apps accept plain-text sends.
+            Intent emailIntent = buildPlainTextIntent(textPlain, subject, body);
+            //bare plain-text intent used only for querying
+            Intent sendIntent = buildPlainTextIntent(textPlain);
             //creating package manager instance
             PackageManager pm = context.getPackageManager();
-            //setting type to send intent
-            sendIntent.setType(context.getString(R.string.text_plain));
             //starting chooser
             Intent openInChooser = Intent.createChooser(emailIntent, context.getString(R.string.share_via));
             //list contains intents
@@ -245,24 +237,13 @@
                     emailIntent.setPackage(packageName);
                     //else build a specific intent for this package
                 else {
-                    //intent instance for new intent
-                    Intent intent = new Intent();
-                    //setting component to intent
+                    // Apps other than the MMS package get both subject and text; the MMS one
+                    // gets text only.
+                    Intent intent = packageName.contains(context.getString(R.string.mms_package))
+                            ? buildPlainTextIntent(textPlain, body)
+                            : buildPlainTextIntent(textPlain, subject, body);
+                    //pointing the intent at this package's activity
                     intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                    //setting action to intent
-                    intent.setAction(Intent.ACTION_SEND);
-                    //setting type to intent
-                    intent.setType(context.getString(R.string.text_plain));
-                    //message case gets only the text
-                    if (packageName.contains(context.getString(R.string.mms_package)))
-                        intent.putExtra(Intent.EXTRA_TEXT, body);
-                        //else for other category put extra
-                    else {
-                        // Apps other than the MMS package get both subject and text; the MMS one
-                        // gets text only.
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        intent.putExtra(Intent.EXTRA_TEXT, body);
-                    }
                     //intent list
                     intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
                 }
@@ -278,6 +259,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //plain text send intent without extras, used for querying share targets
+    private static Intent buildPlainTextIntent(String type) {
+        //creating send intent instance
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        //setting plain text type to intent
+        intent.setType(type);
+        return intent;
+    }
+
+    //plain text send intent carrying only the body text
+    private static Intent buildPlainTextIntent(String type, String body) {
+        Intent intent = buildPlainTextIntent(type);
+        //putting extra text to intent
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    //plain text send intent carrying both subject and body text
+    private static Intent buildPlainTextIntent(String type, String subject, String body) {
+        Intent intent = buildPlainTextIntent(type, body);
+        //putting subject to intent
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
     }
 
     //current date time based on input formatter
